When an error report reaches the server, the user should always learn how the submission ended. Today that depends on the reply being well formed. An empty body, or one that is not the expected JSON, such as a gateway's HTML page, produces no proper failure notice and can break the screen. A readable reply without a message leaves the view with nothing to display. Unusable replies should be shown as a failed submission, and replies with a missing or blank message should get a sensible default text for success or failure. Messages the server does send must appear unchanged.

The success callback trusts the reply completely. It passes response.body() to JsonUtils.fromJson, then calls getCode() and getMsg() on whatever comes back, and finally hands the message to showSubmitSuccess or showSubmitError. Nothing between the body and the view considers that the body may not be a BaseInfo at all, or that the message may be absent. A request that succeeds at the HTTP level says little about what the body contains, so this is the point where a bad reply has to be dealt with.

Two inputs show the first gap. With an empty body the parser probably returns null, as Gson does, and baseInfo.getCode() then throws a NullPointerException. With a body like <html>Bad gateway</html> the parser probably throws by itself before any code is read. Either way neither showSubmitSuccess nor showSubmitError is reached. The header comment says onFinish comes last and hides loading; an exception escaping onSuccess probably prevents that too, and since the callback most likely runs on the main thread, it may take the app down.

The second gap is quieter. A reply with code "0000" and no message takes the success branch and calls showSubmitSuccess(null). A reply with another code and an empty message calls showSubmitError(""). The view is told the outcome but gets no text for it, so the user probably sees a blank notice. What the view does with null I still have to check, but this presenter is the one that knows whether the submission succeeded, so it is the right place to choose the words.

I put the parsing into a small parseReply method that returns null for anything unusable, whether the parser throws or itself returns null. onSuccess then has a single test for an unreadable reply: it shows MSG_SUBMIT_FAILED, if a view is attached, and returns normally, which lets OkGo carry on to onFinish. I catch RuntimeException rather than a particular parser exception, because this class goes through JsonUtils and should not depend on which JSON library sits behind it. The try block holds only the parse call, so the broad catch cannot hide a fault in the view.

An alternative is to make JsonUtils.fromJson swallow bad input for everyone. I decide against it: other callers probably rely on its present behaviour, and what to tell the user is a matter for this submission flow. I also avoid reusing the network wording for these cases. A reply did arrive, so telling the user to check the connection would send them looking in the wrong place. The text 提交失败，请稍后重试！ says that the submission failed and to try again later, which is as much as we can honestly claim.

For the message I add messageOr, which returns the server's text untouched unless it is null or only whitespace, and otherwise returns the given default. Trimming serves only the blank test; a message with surrounding spaces still reaches the view exactly as sent. The success branch falls back to 提交成功！ and the other branch to the failure text. The "0000" comparison stays as it is, so a parsed reply with no code at all still counts as a failure, now with readable wording when it carries no message.

Nothing changes for callers. WordDetailActivity calls submitForm on its presenter, and that signature is not involved. Code "0000" with a real message still leads to showSubmitSuccess with that message, and any other code with a message still leads to showSubmitError with it. The comment in onSuccess and the class header both describe the outcome rules, so both need to mention the new cases.

A test should feed the callback an empty body and an HTML body and expect exactly one showSubmitError with the failure text and no exception. It should then cover "0000" with a null message and another code with a whitespace message, expecting the matching defaults. Finally it should pin that a non-blank server message arrives verbatim in both branches, and that an unreadable reply with no view attached does nothing.

@@ -3,6 +3,8 @@
  * Without a network, submitForm shows an error and returns at once, so no loading indicator
  * appears. Otherwise OkGo calls onStart, which shows loading. It then calls onSuccess or onError,
  * and finally onFinish, which hides loading.
+ * A reply that cannot be read as BaseInfo is reported as a failed submission, and a reply
+ * without a message is reported with a default text.
  */
 package app.download.service;
 
@@ -20,6 +22,10 @@
 import app.word.ui.view.SubmitView;
 
 public class SubmitPresenter extends BaseActivityPresenter<SubmitView> {
+    // Shown when the server's reply brings no usable message of its own.
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功！";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试！";
+
     private final ErrorReportRequest model = new ErrorReportRequest();
 
     public SubmitPresenter(AppCompatActivity activity) {
@@ -65,21 +71,46 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed into BaseInfo. Code "0000" counts as success. The server's
-                // msg is shown either way, through showSubmitSuccess or showSubmitError.
-                BaseInfo baseInfo = JsonUtils.fromJson(response.body(), BaseInfo.class);
+                // msg is shown either way, through showSubmitSuccess or showSubmitError, with a
+                // default text if it is blank. An unreadable body counts as a failure.
+                BaseInfo baseInfo = parseReply(response.body());
+                if (baseInfo == null) {
+                    if (getView() != null) {
+                        getView().showSubmitError(MSG_SUBMIT_FAILED);
+                    }
+                    return;
+                }
                 String code = baseInfo.getCode();
                 String message = baseInfo.getMsg();
                 if ("0000".equals(code)) {
                     if (getView() != null) {
-                        getView().showSubmitSuccess(message);
+                        getView().showSubmitSuccess(messageOr(message, MSG_SUBMIT_SUCCESS));
                     }
                 } else {
                     if (getView() != null) {
-                        getView().showSubmitError(message);
+                        getView().showSubmitError(messageOr(message, MSG_SUBMIT_FAILED));
                     }
                 }
             }
         });
     }
 
+    // Returns null when the body is empty or is not the expected JSON, for example an HTML page
+    // from a gateway.
+    private static BaseInfo parseReply(String body) {
+        try {
+            return JsonUtils.fromJson(body, BaseInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Keeps the server's message as it is, unless it is missing or blank.
+    private static String messageOr(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
 }
